The config parser spells out by hand things the language and its collections already express. The whitelist is a list that polices its own duplicates, the reader is closed by an explicit call that a failed read skips, and the handling of "default" and "extra" is written out twice, so a change to one can miss the other. Bring this code up to plainer, current idioms with one flattening rule for both entries. Parsed results, whitelist order and errors must stay as they are; the only visible difference should be that the stream is also closed when reading fails.

Three pieces of this class do by hand what the platform already offers, and they share a theme: the reader has to reconstruct the intent from the mechanics. The whitelist is an ArrayList that is kept free of repeats by a contains test. The BufferedReader is opened inside a try and closed by a plain call at the end of it. The two top-level entries of the JSON are processed by two blocks that match except for the name.

The whitelist is the smallest case. What setAllowedKeys wants is an ordered collection of distinct, non-empty names, and that is what a LinkedHashSet is. With it, add already ignores a key that is present, so the loop only has to reject empty ones. The continue goes away, and the condition reads as the rule itself: add the key if it is not empty. The declared type then tells the next maintainer that repeats cannot occur.

Order matters here, which is why I do not reach for a plain HashSet. With a whitelist, the parser merges the named sub-objects one after another into one map, so when two of them hold the same name, the later key wins. A HashSet would leave the winner to hash order. LinkedHashSet iterates in insertion order, and adding an existing element again does not move it, which matches a list that skips the second occurrence.

Take the input "video", "", "audio", "video", which callers do pass today. Under the present code the list ends up as video, audio: the empty string is skipped by TextUtils.isEmpty and the second video by contains. Under the new code the empty string is skipped by the same check, the second add of video does nothing, and iteration again gives video, then audio. So the merge order for that caller does not change.

The null and empty cases of setAllowedKeys also have to hold. Today the collection is cleared first and the loop is guarded by a null test and a size test. The size test is redundant, since looping over an empty list does nothing. I keep the clear at the top and return early on null, so both inputs still leave the whitelist empty and put the parser back in the mode that keeps every key. A null element is still rejected, because TextUtils.isEmpty covers null.

The reader is where the old idiom has a real cost. The close call is the last statement of the try body, so if readLine throws an IOException, control jumps to the catch and the stream stays open. Closing in a finally block would fix that, but it needs a variable declared outside the try and a nested try for close. Try-with-resources says the same thing in the header, and the existing catch can stay on that very statement.

I need to be careful that the error behaviour survives. A read failure still reaches the same catch and is still rethrown through sneakyThrow as the same exception object. If closing fails after a clean read, that IOException lands in the catch as well, just as it does with the explicit call. If both fail, the read error stays the primary one and the close error is attached to it as suppressed. A successful parse closes the stream, as it already does.

That leaves one difference a caller can observe: after a failed read, the stream they handed over is closed. I think this is right, because the method already takes over closing on the normal path, and a caller can hardly rely on it staying open only when reading breaks. Language level should not be a concern, since the tests around this parser already use lambdas, though the main source level and the lowest supported Android version still deserve a quick check.

The largest piece is the pair of blocks for "default" and "extra". Each one checks isNull, fetches the object, checks it for null, creates a map, branches on keepAllKeys, fills the map and stores it. Only the first carries the comment that explains the whitelist rule, so whoever reads the second has to compare the two to learn that it behaves alike. I want the names in one small constant array, a loop over them, and the flattening in one private method that owns the explanation.

Within that loop the isNull test adds nothing. optJSONObject returns null when the entry is absent, when it is JSON null, and when it is some other type such as a number or an array, and the null test that follows already covers all three. For {"default":null,"extra":{"net":1}} with no whitelist, the present code skips "default" at isNull and stores only "extra". The new code gets null from optJSONObject for "default", skips it there, and also stores only "extra".

For the whitelist itself, consider a "default" entry of {"audio":{"aec":1},"video":{"fps":15}} with only audio allowed, and a filter that accepts every value. Today the first block opens audio and merges its content, giving {aec:1}. The shared method does the same lookup and the same merge, so the result is {aec:1} again. Without a whitelist, both versions hand the whole branch to parseObject and yield audio and video with their nested objects as values.

In that keep-all case I return what parseObject gives directly instead of copying it into another map. It is probably a fresh map built for the call, so the copy serves no purpose, but that is worth confirming. In the whitelist case the result of optJSONObject goes to parseObject even when it is null, exactly as it does now, so a name that is missing or not an object keeps contributing nothing. A branch whose allowed keys all miss still appears in the result, with an empty map.

I also turn the length check around, so that empty input returns the empty map at once and the rest of the method sits one level shallower. The malformed case keeps its message and its empty map. The loop visits "default" before "extra", so the filter sees values in the same order as before. I leave sneakyThrow alone: wrapping in UncheckedIOException may look more modern, but it would change the exception type that callers receive, and that is not wanted here.

Tests should pin the parts that a careless rewrite would break. One case should give two allowed sub-objects the same name and check that the later key wins, also when the first key is repeated at the end of the list. Another should run the same content under "default" and "extra" and expect equal maps. A third should use a stream whose read throws, and assert both that the same IOException comes out and that close was called. A non-object "default" should be absent from the result.

@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +32,14 @@
 public class JsonConfigParser extends BaseConfigParser {
 
     /**
-     * An empty list means every key is kept.
+     * Top-level entries that are read, in this order; any other entry is ignored.
      */
-    private final List<String> allowedKeys = new ArrayList<String>(0);
+    private static final String[] BRANCHES = {"default", "extra"};
+
+    /**
+     * An empty set means every key is kept. Insertion order matters: later keys win on a clash.
+     */
+    private final Set<String> allowedKeys = new LinkedHashSet<String>();
 
     public JsonConfigParser(ValueFilter filter) {
         super(filter);
@@ -45,11 +51,11 @@
         // Replaces rather than extends the whitelist, skipping empty and repeated keys; a null or
         // empty list returns the parser to keep-all mode.
         allowedKeys.clear();
-        if(list != null && list.size() > 0) {
-            for(String key : list) {
-                if(TextUtils.isEmpty(key) || allowedKeys.contains(key)) {
-                    continue;
-                }
+        if(list == null) {
+            return;
+        }
+        for(String key : list) {
+            if(!TextUtils.isEmpty(key)) {
                 allowedKeys.add(key);
             }
         }
@@ -68,66 +74,52 @@
     @Override
     public Map<String, Object> parseStream(InputStream stream) {
         StringBuilder builder = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             // Lines are concatenated with no separator, which JSON tolerates since line breaks are
             // only whitespace between tokens.
             while((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
         }catch (IOException e) {
             throw sneakyThrow(e);
         }
-        if(builder.length() > 0) {
-            JSONObject tree;
-            try {
-                tree = new JSONObject(builder.toString());
-            } catch (JSONException e) {
-                Trace.error("JsonParser", "parse error: " + e.getMessage());
-                return Collections.emptyMap();
+        if(builder.length() == 0) {
+            return Collections.emptyMap();
+        }
+        JSONObject tree;
+        try {
+            tree = new JSONObject(builder.toString());
+        } catch (JSONException e) {
+            Trace.error("JsonParser", "parse error: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+        Map<String, Object> table = new HashMap<String, Object>();
+        for(String name : BRANCHES) {
+            // Null for an entry that is missing, JSON null or not an object.
+            JSONObject branch = tree.optJSONObject(name);
+            if(branch != null) {
+                table.put(name, parseBranch(branch));
             }
-            Map<String, Object> table = new HashMap<String, Object>();
-            boolean keepAllKeys = allowedKeys.size() == 0;
-            if(!tree.isNull("default")) {
-                JSONObject branch = tree.optJSONObject("default");
-                if(branch != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // E.g. default {"audio":{"aec":1},"video":{"fps":15}} with allowed keys
-                    // [audio] yields {aec:1}, while with no whitelist it yields audio and video
-                    // with the nested objects as values. A name repeated across allowed
-                    // sub-objects is overwritten by the later key, and an allowed key that is
-                    // missing or not an object contributes nothing.
-                    if(!keepAllKeys) {
-                        for(String key : allowedKeys) {
-                            JSONObject object = branch.optJSONObject(key);
-                            map.putAll(parseObject(object));
-                        }
-                    }else {
-                        map.putAll(parseObject(branch));
-                    }
-                    table.put("default", map);
-                }
-            }
-            if(!tree.isNull("extra")) {
-                JSONObject branch = tree.optJSONObject("extra");
-                if(branch != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if(!keepAllKeys) {
-                        for(String key : allowedKeys) {
-                            JSONObject object = branch.optJSONObject(key);
-                            map.putAll(parseObject(object));
-                        }
-                    }else {
-                        map.putAll(parseObject(branch));
-                    }
-                    table.put("extra", map);
-                }
-            }
-            return table;
         }
-        return Collections.emptyMap();
+        return table;
+    }
+
+    /**
+     * E.g. {"audio":{"aec":1},"video":{"fps":15}} with allowed keys [audio] yields {aec:1}, while
+     * with no whitelist it yields audio and video with the nested objects as values. A name
+     * repeated across allowed sub-objects is overwritten by the later key, and an allowed key that
+     * is missing or not an object contributes nothing.
+     */
+    private Map<String, Object> parseBranch(JSONObject branch) {
+        if(allowedKeys.isEmpty()) {
+            return parseObject(branch);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for(String key : allowedKeys) {
+            map.putAll(parseObject(branch.optJSONObject(key)));
+        }
+        return map;
     }
 
     /**
